When a category image address does not lead to a usable image, the loader still hands back a category item whose bitmap is missing. The list then clears the icon, tries to store nothing in the shared image cache, and asks the adapter to redraw. This happens when the server answers with an error page or a redirect, or sends a body that is not an image. Blank addresses and servers that never answer are not handled cleanly either. Any of these cases should end quietly: no empty entry reaches the view or the cache, and a stalled server cannot hold the download forever.

Right now `doInBackground` checks `MyApplication.catImagecache` for `imgitem.url`. On a miss it opens an `HttpURLConnection`, calls `connect()`, takes `getInputStream()`, runs `BitmapFactory.decodeStream` and wraps the result in a fresh `CatImageData`. It never checks whether `decodeStream` returned anything. That method returns null for any body it cannot decode, and the result is still wrapped and handed to `onPostExecute` as a non-null item. There, the `image != null` test passes. `setImageBitmap(null)` blanks the row's icon, `catImagecache.put(image.url, null)` runs, and `adapter.notifyDataSetChanged()` forces a redraw.

The cache `put` is the dangerous step. If `catImagecache` is an `LruCache`, which is probably the case, a null value throws a `NullPointerException` on the main thread, outside any try block, and the app crashes. If it is a plain map, the null entry reads back as a miss. The redraw then probably rebinds the row and starts another download of the same address, which can repeat without end.

So where do undecodable bodies come from? The response code is never read. A 404 already ends up in the catch block, because `getInputStream` throws for error statuses. A 301 or 302 is different: `HttpURLConnection` does not follow redirects that change protocol, for example http to https, so `getInputStream` returns the redirect's small HTML body. A misconfigured server that answers 200 with an HTML page does the same. Both feed text into `decodeStream` and get null back.

Example one: a category whose url points at an http address that the server redirects to https. Today the response code is 301, `decodeStream` yields null, and a `CatImageData` with a null `image` reaches `onPostExecute`. With the change, `getResponseCode()` returns 301, which is not `HTTP_OK`. The task logs a warning and returns null, so `onPostExecute` does nothing and the row keeps whatever placeholder it had. Example two: a 200 response whose body is an HTML page. Today the outcome is the same null bitmap. With the change, the status check passes, `decodeStream` returns null, the new null check logs and returns null, and again nothing reaches the view or the cache.

Blank addresses are the second case. A category with a null or empty `url` goes through `catImagecache.get(imgitem.url)`, which for an `LruCache` throws on a null key, or reaches `new URL(...)` and throws a `MalformedURLException`. Either way the catch block prints a stack trace for something that is simply "no image". I check this before the `try`: when `imgitem.url` is null or trims to an empty string, the task logs a short warning and returns null. I do not add a check for `imgitem` itself being null. The adapter builds the task from `cat.url` and `cat`, so it has already dereferenced the item.

The third case is a server that accepts the connection and never answers. No timeout is set, and the default of zero means wait forever. Tasks started with `execute()` probably run one after another on the shared serial executor, so one stalled category would stop every later icon from loading. I add connect and read timeouts of 15000 ms, kept as two private constants next to the fields. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into a null result.

Closing the stream also needs care. Today `input.close()` runs only after `decodeStream` returns, and the finally comment claims the stream is closed "if decoding failed". That is true only because `disconnect()` tears the connection down. With early returns now sitting between opening and decoding, I move `input` out of the try as a nullable local. The finally block closes it, catching `IOException` with `printStackTrace()` in the file's own style, before it disconnects. That needs a `java.io.IOException` import. I rewrite the finally comment and the trailing "all end here with null" comment, because blank addresses, bad statuses and undecodable bodies now return earlier.

In `onPostExecute` I also require `image.image != null` before showing and caching. Once `doInBackground` rejects null bitmaps this is redundant. Still, the cache `put` is the line that crashes, and keeping the guard right next to it costs nothing. I considered following redirects by hand instead of rejecting them. That would change which server the app talks to and goes beyond handling the failure, so a redirect simply counts as "no image".

Nothing changes for callers: the constructor, the type parameters and the cached key stay the same, and a successful 200 response with a real image follows exactly the old path. A test should pin down these outcomes. A 301 response and a 200 HTML body must both produce a null result from `doInBackground` and leave the cache without an entry for that url. A blank url must return null without opening a connection. A valid image must still be cached under `image.url` and trigger one adapter redraw.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,10 @@
   private ImageView imageView;
   private CatImageData imgitem;
   private CustomForumSectionListAdapter adapter;
+  /** How long to wait for the image server to accept the connection, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** How long to wait for image data once connected, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 15000;
   /**
  * Instantiates a new cat image load task.
  *
@@ -41,6 +46,13 @@
   @Override
   protected CatImageData doInBackground(Void... voids) {
     HttpURLConnection connection = null;
+    InputStream input = null;
+    // A category without an image address has nothing to fetch; the task returns null and leaves
+    // the view untouched instead of failing inside the cache lookup or the URL parser.
+    if (imgitem.url == null || imgitem.url.trim().length() == 0) {
+      Log.w("CatImageLoadTask", "No image url for category " + imgitem.cat_id + ", skipping");
+      return null;
+    }
     try {
     	 // An image already in the cache is not fetched again; the task returns null and leaves
     	 // the view untouched.
@@ -50,23 +62,43 @@
       connection = (HttpURLConnection) urlConnection
           .openConnection();
       connection.setDoInput(true);
+      // A server that never answers must not hold up the images queued behind this one.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.connect();
-      InputStream input = connection.getInputStream();
+      // Error pages and redirects carry no image, so they are not decoded.
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        Log.w("CatImageLoadTask", "Image request for " + imgitem.url + " answered " + responseCode);
+        return null;
+      }
+      input = connection.getInputStream();
 
       Bitmap myBitmap = BitmapFactory.decodeStream(input);
-      input.close();
+      // A body that is not a decodable image yields no bitmap; nothing is shown or cached for it.
+      if (myBitmap == null) {
+        Log.w("CatImageLoadTask", "Could not decode image from " + imgitem.url);
+        return null;
+      }
       // The item is copied with the new bitmap, so the instance passed in is left unchanged.
       return new CatImageData(myBitmap , imgitem.cat_id, imgitem.name, imgitem.position, imgitem.color, imgitem.url, imgitem.moderators, imgitem.unread_reply_count, imgitem.description);
     	 }
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      // Closes the connection, and its stream if decoding failed, whatever the outcome.
+      // Closes the stream and the connection whatever the outcome.
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       if (connection != null) {
         connection.disconnect();
       }
     }
-    // Cache hits, network failures and decode failures all end here with null.
+    // Cache hits, network failures and timeouts end here with null.
     return null;
   }
 
@@ -78,7 +110,7 @@
     super.onPostExecute(image);
     Log.i("CatImageLoadTask","Runing bitmap");
     // The bitmap is shown, cached under its URL, and the adapter is notified so the list redraws.
-    if (image != null) {
+    if (image != null && image.image != null) {
       imageView.setImageBitmap(image.image);
       MyApplication.catImagecache.put(image.url, image.image);
       Log.i("CatImageLoadTask","cache done");
